The speed list and the switch-line dialog of the replay screen trust whatever row position a tap reports. A speed tap at a position that is no row, such as -1, throws and leaves the stored speed invalid. A line tap like that passes the bad position on as the selection, closes the dialog and pauses the replay. Tapping the line already in use also pauses, though nothing changes.

Taps that match no row should change nothing and leave the list open. Tapping the current line should only close the dialog, so playback goes on. Other picks behave as today.

Both lists hand their taps to an `onItemClick(int position)` in the presenter's constructor, and both handlers act on the number straight away. Nothing there asks whether the position names a row, or whether the row differs from the one already chosen. Those are two separate gaps, but they have one cause: a tap is treated as a valid new choice simply because it arrived. I want to settle what a tap means before any state moves.

The speed list is the worse of the two. Its handler marks the position in `speedAdapter`, stores it in `speedIndex`, and only then reads `SPEEDS[position]` for the label. With four speeds the valid positions are 0 to 3. For anything else the array access throws, and by that time the mark and the index have both been overwritten. The popup is not dismissed either, because that call comes after the one that fails.

Take -1 as the input, which is the usual Android list value for a row that has no position at the moment. Today `setSelected(-1)` runs, `speedIndex` becomes -1, and `SPEEDS[-1]` raises an `ArrayIndexOutOfBoundsException` out of a click callback, which probably takes the screen down. Even if something caught it, `speedIndex` would stay at -1, and any later lookup in `SPEEDS` by that index would fail the same way.

Whether the list adapter really forwards -1 depends on how it reads the row position, and that still has to be checked. It probably asks the row holder at click time, in which case a tap landing while the list is being laid out again can report no position. I don't think the presenter should depend on the answer. The callback accepts any int, and the presenter is the one that turns it into an array index.

The line dialog doesn't throw, because its handler never indexes `LINES`. It fails more quietly. With -1 it passes -1 to `lineAdapter.setSelected`, dismisses the dialog and calls `refresh()`, which pauses and shows the state again. The viewer would probably see no line marked next time, and the replay has stopped for a choice nobody made. A bad position should be as harmless here as in the speed list.

The second gap belongs to the line dialog alone. `LINES` has two rows and row 0 is marked at the start. If the viewer opens the dialog, sees that the first line is in use and taps it to get out, the handler still goes through `refresh()` and pauses. Nothing about the line has changed, so there is no reason to interrupt a replay. Closing the dialog is all that tap can sensibly mean.

To recognise that case the presenter has to know which line is current. The speed list already has `speedIndex` for this, while the line choice lives only in the adapter's mark. I could ask the adapter for its selection, but I would be guessing at a getter that I haven't confirmed exists. A `lineIndex` field beside `speedIndex` keeps both choices in the same form, and setting the initial marks from the two fields means mark and index start out equal.

I move the handling into two private methods, `selectSpeed` and `selectLine`, and leave each listener as a single call. The bodies now make decisions, and those read better as named methods than nested inside anonymous classes in a constructor. It also drops the `FunTalkPlaybackPresenter.this.view` qualification, which is only needed because the constructor parameter has the same name as the field. The bounds test is shared through `isRowOf`, which takes the array and the position.

I considered clamping a bad position to the nearest row instead, since that also avoids the exception. It is wrong for a choice: -1 would turn into row 0, silently putting a viewer who watches at 1.5X back to 1.0X, or moving them to the first line. A tap with no row carries no intent that I can recover. Catching the exception would be no better, because the mark and the index have changed by the time it is thrown.

For an ignored tap I leave the popup or dialog open. The viewer was trying to choose something, and with the list still there they can simply tap again. Closing it would look as if the choice had been accepted. This differs from tapping the current line, which is a valid answer that happens to change nothing, so that one does close the dialog.

With the new handling, -1 in the speed list returns at the check: `speedIndex` stays where it was, no label is set and nothing is thrown. Position 4 ends the same way, being one past the last of the four speeds. Position 2 still marks its row, stores 2, shows 1.5X and dismisses the popup, just as now. Tapping the current speed again also goes through those steps. That only repeats what is already set, so it needs no special branch.

For the lines, starting on row 0, a tap on 0 today marks 0 again, dismisses and pauses through `refresh()`; afterwards it only dismisses. A tap on 1 stores 1, marks it, dismisses and then refreshes, with the dismissal still ahead of the refresh. If a second quick tap on row 1 arrives while the dialog is going away, it now matches `lineIndex` and causes no second refresh. Position 2 is past the end and is ignored.

One loss is worth weighing: someone might tap the current line as a way to force a reload. The comment on `refresh()` says that nothing is reloaded without a playback SDK, so today such a tap gains only a pause. `refresh()` itself stays public and still does its work every time, so a deliberate retry has its own way in. `FunTalkPlaybackActivity` creates the presenter through its one-argument constructor, which keeps its signature, and `FunTalkPlaybackView` needs no new method.

A test should drive both lists through their click callback with a fake view. For speeds, -1 and 4 must throw nothing, set no label and leave the popup undismissed, while 3 shows 2.0X and dismisses once. For lines, -1 and 2 must neither dismiss nor pause, 0 at the start must dismiss without pausing, and 1 must dismiss and then pause. Going back to 0 after 1 must refresh again, which proves that `lineIndex` follows each accepted choice and is not stuck at its starting value.

@@ -18,10 +18,14 @@
  * It holds the message, speed and line lists. The TalkFun playback SDK is not in this build, so
  * no replay is loaded: the duration stays 0 and the play button stays disabled (the screen
  * enables it once a replay is prepared).
+ * A tap that matches no row of the speed or line list changes nothing, and a tap on the line
+ * already in use only closes the dialog.
  */
 public class FunTalkPlaybackPresenter extends BasePresenter {
 
+    /** The speeds offered, one for each row of the speed list. */
     private static final String[] SPEEDS = {"1.0X", "1.25X", "1.5X", "2.0X"};
+    /** The lines offered, one for each row of the switch-line dialog. */
     private static final String[] LINES = {"线路1", "线路2"};
 
     private final FunTalkPlaybackView view;
@@ -35,7 +39,10 @@
     private boolean playing;
     private long currentPosition;
     private long duration;
+    /** The chosen row of SPEEDS; always a valid index. */
     private int speedIndex;
+    /** The chosen row of LINES; always a valid index. */
+    private int lineIndex;
 
     public FunTalkPlaybackPresenter(FunTalkPlaybackView view) {
         super(view);
@@ -45,24 +52,19 @@
         speedAdapter = new FunTalkListAdapter(new FunTalkListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                speedAdapter.setSelected(position);
-                speedIndex = position;
-                FunTalkPlaybackPresenter.this.view.setSpeedText(SPEEDS[position]);
-                FunTalkPlaybackPresenter.this.view.dismissSpeedPopup();
+                selectSpeed(position);
             }
         });
         speedAdapter.setItems(Arrays.asList(SPEEDS));
-        speedAdapter.setSelected(0);
+        speedAdapter.setSelected(speedIndex);
         lineAdapter = new FunTalkListAdapter(new FunTalkListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                lineAdapter.setSelected(position);
-                FunTalkPlaybackPresenter.this.view.dismissSwitchLineDialog();
-                refresh();
+                selectLine(position);
             }
         });
         lineAdapter.setItems(Arrays.asList(LINES));
-        lineAdapter.setSelected(0);
+        lineAdapter.setSelected(lineIndex);
     }
 
     public Lesson getLesson() {
@@ -79,6 +81,21 @@
 
     public FunTalkListAdapter getSpeedAdapter() {
         return speedAdapter;
+    }
+
+    /**
+     * Takes a tap in the speed list. A position that is no row of SPEEDS (a row may report -1
+     * while the list is laid out again) is ignored: the mark, the label and the chosen speed
+     * stay, and the popup stays open for another tap.
+     */
+    private void selectSpeed(int position) {
+        if (!isRowOf(SPEEDS, position)) {
+            return;
+        }
+        speedIndex = position;
+        speedAdapter.setSelected(position);
+        view.setSpeedText(SPEEDS[position]);
+        view.dismissSpeedPopup();
     }
 
     /** The lines offered in the switch-line dialog. */
@@ -150,6 +167,31 @@
         view.showSwitchLineDialog();
     }
 
+    /**
+     * Takes a tap in the switch-line dialog. A position that is no row of LINES is ignored and
+     * the dialog stays open for another tap. The line already in use only closes the dialog, so
+     * a running replay is not paused for a choice that changes nothing. Any other line is
+     * marked, and the state is refreshed for it once the dialog is dismissed.
+     */
+    private void selectLine(int position) {
+        if (!isRowOf(LINES, position)) {
+            return;
+        }
+        if (position == lineIndex) {
+            view.dismissSwitchLineDialog();
+            return;
+        }
+        lineIndex = position;
+        lineAdapter.setSelected(position);
+        view.dismissSwitchLineDialog();
+        refresh();
+    }
+
+    /** True when the position a list reports for a tap is one of its rows. */
+    private static boolean isRowOf(String[] rows, int position) {
+        return position >= 0 && position < rows.length;
+    }
+
     /** Pauses and shows the state again for the chosen line; with no playback SDK nothing is reloaded. */
     public void refresh() {
         pause();
